The horoscope detail binding pairs each view with its slot as bare numbers, 1 to 10 and an array size of 11. Those numbers appear once in the id table and again, in a different order, in the constructor. Adding or moving a view means matching raw indexes by eye. Each slot should be named once and used everywhere, with the table, casts and behaviour unchanged.

Today the static initializer puts ten view ids into sViewsWithIds with literal slot numbers: R.id.relative1 to 1, R.id.signImage to 2, and so on up to R.id.horoscopedetailstextnodata to 10. The public constructor passes the literal 11 as the array size to a(...). The private constructor then reads bindings[7], bindings[4], bindings[6] and so on, each with a cast, in the order the base class expects. That order differs from the table's order. So every slot number is written twice in two unrelated sequences, and the only link between "R.id.date is slot 4" and "the Chip argument reads bindings[4]" is the reader's memory. The comment above the super call admits this by warning that a new view must go into both places. That is the duplication I want to remove.

I plan to declare one private static final int per slot, named after the view id it carries: SLOT_ROOT for 0, SLOT_RELATIVE1 through SLOT_HOROSCOPEDETAILSTEXTNODATA for 1 to 10, and SLOT_COUNT for 11. The table, the array size and every index in the private constructor then use those names. A reader can check that SLOT_DATE is the one cast to Chip without counting positions. A new view becomes a single constant that both sides refer to. I also considered building the table from a parallel array of ids and looping over it. That would shorten the static block, but it would hide the id-to-slot pairing even further, and the constructor still needs named positions. Named constants serve both sides, so I prefer them.

Nothing observable should change. The constants carry the same values the literals carry now, so the table still maps R.id.date to 4 and R.id.bannerImage to 7. a(...) still receives 11. The super call still passes the banner image first and the date chip second, now written as bindings[SLOT_BANNERIMAGE] and bindings[SLOT_DATE]. rootLayout still comes from slot 0. The constants are private, so the constructor that the mapper calls keeps the same signature. b(), c() and d() are untouched.

Take two examples. For R.id.signname the current table stores 3, and the constructor passes bindings[3] as a TextView in the ninth base-class position. With named slots the table stores SLOT_SIGNNAME, which is 3, and that same position reads bindings[SLOT_SIGNNAME]. For the size, a(bindingComponent, root, 11, ...) becomes a(bindingComponent, root, SLOT_COUNT, ...) and still gets 11.

The comment on the super call has to change. It should now say that the argument order follows the base class, and that a new view needs one slot constant, used in both the table and its constructor position. A sensible test inflates the layout through the mapper and checks that each base-class field holds the view with the expected id. In particular, the Chip should be R.id.date and the first ImageView R.id.bannerImage. Such a test would catch any slot value that drifted.

@@ -23,6 +23,19 @@
 public final class HoroscopeDetailBinding extends HoroscopeDetailBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Binding array slots, shared by the id table and the constructor casts. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RELATIVE1 = 1;
+    private static final int SLOT_SIGNIMAGE = 2;
+    private static final int SLOT_SIGNNAME = 3;
+    private static final int SLOT_DATE = 4;
+    private static final int SLOT_TABLAYOUTVIEWP = 5;
+    private static final int SLOT_HOROSCOPECATAGORY = 6;
+    private static final int SLOT_BANNERIMAGE = 7;
+    private static final int SLOT_IMPRESSIONIMAGE = 8;
+    private static final int SLOT_HOROSCOPEDETAILSTEXT = 9;
+    private static final int SLOT_HOROSCOPEDETAILSTEXTNODATA = 10;
+    private static final int SLOT_COUNT = 11;
     /**
      * Starts at -1, with every bit set, so d() reports true even before c() has run.
      */
@@ -32,28 +45,32 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.relative1, 1);
-        sViewsWithIds.put(R.id.signImage, 2);
-        sViewsWithIds.put(R.id.signname, 3);
-        sViewsWithIds.put(R.id.date, 4);
-        sViewsWithIds.put(R.id.tablayoutviewP, 5);
-        sViewsWithIds.put(R.id.horoscopecatagory, 6);
-        sViewsWithIds.put(R.id.bannerImage, 7);
-        sViewsWithIds.put(R.id.impressionImage, 8);
-        sViewsWithIds.put(R.id.horoscopedetailstext, 9);
-        sViewsWithIds.put(R.id.horoscopedetailstextnodata, 10);
+        sparseIntArray.put(R.id.relative1, SLOT_RELATIVE1);
+        sViewsWithIds.put(R.id.signImage, SLOT_SIGNIMAGE);
+        sViewsWithIds.put(R.id.signname, SLOT_SIGNNAME);
+        sViewsWithIds.put(R.id.date, SLOT_DATE);
+        sViewsWithIds.put(R.id.tablayoutviewP, SLOT_TABLAYOUTVIEWP);
+        sViewsWithIds.put(R.id.horoscopecatagory, SLOT_HOROSCOPECATAGORY);
+        sViewsWithIds.put(R.id.bannerImage, SLOT_BANNERIMAGE);
+        sViewsWithIds.put(R.id.impressionImage, SLOT_IMPRESSIONIMAGE);
+        sViewsWithIds.put(R.id.horoscopedetailstext, SLOT_HOROSCOPEDETAILSTEXT);
+        sViewsWithIds.put(R.id.horoscopedetailstextnodata, SLOT_HOROSCOPEDETAILSTEXTNODATA);
     }
 
     public HoroscopeDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, a(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, a(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HoroscopeDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order differs from the table order: slot 7, the banner image, comes first
-        // and slot 4, the date chip, second. A new view must go into both the table and the
-        // matching constructor position.
-        super(bindingComponent, root, (ImageView) bindings[7], (Chip) bindings[4], (RecyclerView) bindings[6], (TextView) bindings[9], (TextView) bindings[10], (ImageView) bindings[8], (RelativeLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (RelativeLayout) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The argument order follows the base class, not the table: the banner image comes first
+        // and the date chip second. A new view needs one slot constant, used both in the table
+        // and in its constructor position.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_BANNERIMAGE], (Chip) bindings[SLOT_DATE],
+                (RecyclerView) bindings[SLOT_HOROSCOPECATAGORY], (TextView) bindings[SLOT_HOROSCOPEDETAILSTEXT],
+                (TextView) bindings[SLOT_HOROSCOPEDETAILSTEXTNODATA], (ImageView) bindings[SLOT_IMPRESSIONIMAGE],
+                (RelativeLayout) bindings[SLOT_RELATIVE1], (ImageView) bindings[SLOT_SIGNIMAGE],
+                (TextView) bindings[SLOT_SIGNNAME], (RelativeLayout) bindings[SLOT_TABLAYOUTVIEWP]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         a(root);
         c();
